The recent-download strip only ever moves forward on its own timer. A reader who notices a game just as its row flips away has to wait for the whole list to come round again, and a row can also change while a finger is resting on it.

Let people swipe the strip sideways to see the next or previous row, wrapping at both ends, with the row sliding the way the finger went. Rotation should hold while a row is touched and resume a full period after release, unless it has been switched off meanwhile. Taps, vertical list scrolling and one-row strips should behave as before.

The switcher has one source of movement today, the interval. Each tick bumps index and updateItem fills the hidden child and flips to it. Nothing lets the person looking at the strip influence that, so a row that has gone by is out of reach until the list wraps. With ten rows at the default period of 1000 ms that is about ten seconds, and with a longer period it is far worse.

The second half of the problem is that the interval knows nothing about touch. Suppose periodMs is 3000 and a finger lands 2900 ms after the last flip. Under the present lines the tick still arrives at 3000, so the row changes under the finger 100 ms later. With the new lines the interval is disposed on the way down. If the finger lifts at 3400, a fresh interval starts then and the next flip comes at 6400.

I choose a horizontal gesture and not a vertical one because the strip sits in adapter rows, as the index and gold adapters bind it, so the surrounding list most likely scrolls vertically. A vertical swipe would fight that scrolling on every touch. Sideways movement is free as far as the list is concerned, and a test of dx against both the touch slop and dy keeps diagonal drags with the list.

The rows are clickable, so they consume the touch and the switcher itself would normally see nothing in onTouchEvent. That is why detection belongs in onInterceptTouchEvent: it watches the moves on their way to the row, and once the movement is clearly sideways it claims the gesture. The platform then sends the row a cancel, so a swipe does not also count as a tap. At the same moment I ask the parent not to intercept, because an enclosing pager would otherwise be able to take the drag halfway. The price is that a sideways drag starting on the strip now pages the strip and not such a pager, which is the point of the feature.

Strips with fewer than two items never claim a gesture. There is no neighbour to show, and taking the drag would only rob whatever lies around the strip. swipePossible is decided on the way down for that reason, and a second finger clears it, since getX would otherwise jump to another pointer when the first one lifts and look like a long swipe.

On release, onTouchEvent compares the travelled distance with SWIPE_DISTANCE_DP. A drag from x 300 to x 180 gives minus 120, and on a density-2 screen the threshold is about 64 pixels, assuming dp2px does the usual conversion, so the strip moves one row on. A drag from 300 to 270 may pass the slop but gives only minus 30, so the row stays. It does not open the game either, because the row has already been cancelled. That seems right for someone who starts a swipe and thinks better of it.

Going back exposes an assumption in getCurrentItem. The remainder operator in Java keeps the sign of the left operand, so with 3 items and index 0 a step back gives minus 1, minus 1 modulo 3 is still minus 1, and recentItems.get would throw. Under the present lines that is harmless, since the timer only raises the value. The new lines add the size when the remainder is negative, so minus 1 becomes 2, the last row. Index 3 still becomes 0 as before. I avoid Math.floorMod because it needs a newer Android level than I can assume here.

For pausing, the tempting shortcut is to call stopTimer on touch and startTimer on release. That breaks as soon as a StateEvent arrives in between. The home fragments post that event as they are shown and hidden, so one with enabled false could land while a finger is down, and the release would then restart a strip that was meant to be quiet. Remembering whether the interval was alive at touch time has the same flaw.

So I keep two separate facts: rotationWanted, which startTimer and stopTimer set, and touchHeld, which the gesture sets. syncTimer disposes the current interval and builds a new one only if rotation is wanted and no finger is down. startTimer and stopTimer keep their names and signatures, and with no touch in progress they do what they do now: a start replaces any running interval and a stop disposes it. Only a start requested during a touch is different, since it waits for the release.

The hold is driven from dispatchTouchEvent because that method sees the gesture's end whether the row or the switcher handles it. It only holds when the initial touch was actually handled. If nothing takes the down event, the platform sends no up event, and the strip would stay frozen. When the list takes over for a vertical scroll, the switcher gets a cancel, which releases the hold like an up does. Any handled touch, even a plain tap, therefore pushes the next automatic flip to a full period after release.

Detaching needs its own care. If the view leaves the window with a gesture unfinished, a stale touchHeld would keep the next attach from rotating. The detach code therefore clears the gesture flags before it reaches stopTimer, and since that turns rotationWanted off, clearing them cannot start anything.

The animation also matters. Whatever in and out animations the switcher is configured with belong to the timed flip and would look wrong when a finger pulls the row back. showNeighbour puts a pair of horizontal slides in place, lets updateItem flip, and restores the configured pair straight away. That is safe because the flip hands the animation objects to the children when it starts them. For a step of 1 the new row comes from the right and the old one leaves to the left; for minus 1 both are mirrored. Timed flips keep the animations they have.

A few comments would become untrue and have to follow: the one on periodMs, since the interval is now also rebuilt after a touch; the one on index, which can now go down; and the one on StateEvent, because enabling a strip that is under a finger takes effect on release. One consequence of the first is that a period adopted by init while an interval is running takes hold after the next touch and not only at the next start.

Tests should pin the wrap in both directions with three items, index 0 going back to 2 and index 2 going on to 0. They should check that a short sideways drag neither changes the row nor opens a game, that a one-item strip leaves the drag alone, and that a tap still opens the touched row. For the timer, the cases worth having are a hold that outlasts periodMs without a flip, a disabling StateEvent during a hold that stays in force after release, and a detach in mid-gesture followed by an attach that rotates again.

@@ -4,7 +4,8 @@
  * window starts an Rx interval and subscribes to StateEvent on the default RxBus, and detaching
  * disposes both. Each tick bumps index, and updateItem fills the hidden child with the wrapped
  * current item before flipping to it. A click on a row opens the game detail screen for the game
- * shown in that row.
+ * shown in that row. A sideways swipe moves one row on or back, and the rotation holds still
+ * while a finger is on a row.
  */
 package com.a3733.gamebox.widget;
 
@@ -17,7 +18,11 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +56,14 @@
     public static final long defaultPeriod = 1000L; // 默认间隔时长
 
     /**
-     * Read only when startTimer builds the interval, so a change made by init applies from the
-     * next start.
+     * A sideways drag shorter than this leaves the current row in place.
+     */
+    private static final int SWIPE_DISTANCE_DP = 32;
+    private static final long SWIPE_ANIMATION_MS = 250L;
+
+    /**
+     * Read only when syncTimer builds the interval, so a change made by init applies from the
+     * next start or from the end of the next touch.
      */
     public long periodMs = defaultPeriod; // 间隔时长
     public Disposable timerDisposable;
@@ -68,10 +79,30 @@
 
     public List<BeanRecentDl> recentItems;
     /**
-     * Position in recentItems; the timer raises it without limit and getCurrentItem folds it back
-     * into range.
+     * Position in recentItems; the timer and swipes move it past either end and getCurrentItem
+     * folds it back into range.
      */
     public int index;
+
+    /**
+     * Whether startTimer was called more recently than stopTimer. The interval runs only while
+     * this is true and no finger is down.
+     */
+    private boolean rotationWanted;
+    private boolean touchHeld;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Decided when the finger lands and cleared by a second finger.
+     */
+    private boolean swipePossible;
+    /**
+     * True once the gesture has been taken away from the row.
+     */
+    private boolean swiping;
+
     /**
      * Selects the gold layout in updateItem; it only affects rows filled after it is set.
      */
@@ -87,13 +118,18 @@
 
     /**
      * Returns null for a null or empty list; otherwise wraps index modulo the size and stores it
-     * back, e.g. with 3 items index 3 becomes 0, so index++ in the timer never runs past the end.
+     * back, e.g. with 3 items index 3 becomes 0 and index -1 becomes 2, so neither the timer nor a
+     * swipe runs past an end.
      */
     private BeanRecentDl getCurrentItem() {
         if (recentItems == null || recentItems.isEmpty()) {
             return null;
         }
         index %= recentItems.size();
+        // The remainder keeps the sign of index, which is negative after a step back from row 0.
+        if (index < 0) {
+            index += recentItems.size();
+        }
         return recentItems.get(index);
     }
 
@@ -124,6 +160,8 @@
      */
     public final void initSwitcher(Context context) {
         setAnimateFirstView(false);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         color = context.getResources().getColor(R.color.blue_normal);
 
@@ -208,11 +246,22 @@
     }
 
     /**
-     * Stopping first keeps a single running interval even when called repeatedly from attach and
-     * StateEvent. The first tick arrives after periodMs, not at once.
+     * Asks for rotation. While a finger is on a row the interval starts only after release.
      */
     public final void startTimer() {
-        stopTimer();
+        rotationWanted = true;
+        syncTimer();
+    }
+
+    /**
+     * Disposing first keeps a single running interval even when called repeatedly from attach,
+     * StateEvent and touches. The first tick arrives after periodMs, not at once.
+     */
+    private void syncTimer() {
+        RxBus.dispose(timerDisposable);
+        if (!rotationWanted || touchHeld) {
+            return;
+        }
 
         timerDisposable = Observable.interval(periodMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,8 +280,132 @@
                 });
     }
 
+    /**
+     * Ends rotation until the next startTimer; lifting a finger afterwards does not resume it.
+     */
     public final void stopTimer() {
-        RxBus.dispose(timerDisposable);
+        rotationWanted = false;
+        syncTimer();
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (touchHeld != held) {
+            touchHeld = held;
+            syncTimer();
+        }
+    }
+
+    /**
+     * Holds the rotation from the first touch to its end, whether the row or this view handles it.
+     * An unhandled touch is not held, because its end would never be delivered here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTouchHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * The rows are clickable and receive the touch first, so a swipe is recognised here and then
+     * taken from the row, which cancels its click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                // With a single row there is no neighbour, so the gesture is left to the parents.
+                swipePossible = recentItems != null && recentItems.size() > 1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible && isSideways(event)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                finishSwipe(event.getX() - downX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSideways(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * A swipe to the left shows the next row, a swipe to the right the previous one.
+     */
+    private void finishSwipe(float dx) {
+        if (Math.abs(dx) >= DensityUtil.dp2px(SWIPE_DISTANCE_DP)) {
+            showNeighbour(dx < 0 ? 1 : -1);
+        }
+    }
+
+    /**
+     * Slides one row on (step 1) or back (step -1). The configured animations are put back right
+     * after the flip, so timed flips keep their own look.
+     */
+    private void showNeighbour(int step) {
+        Animation configuredIn = getInAnimation();
+        Animation configuredOut = getOutAnimation();
+        setInAnimation(createSlide(step, 0));
+        setOutAnimation(createSlide(0, -step));
+
+        index += step;
+        updateItem();
+
+        setInAnimation(configuredIn);
+        setOutAnimation(configuredOut);
+    }
+
+    /**
+     * Both positions are in row widths, e.g. from 1 to 0 enters from the right edge.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SWIPE_ANIMATION_MS);
+        return slide;
     }
 
     /**
@@ -287,6 +460,10 @@
         // Both subscriptions are released so the bus and the interval stop reaching a detached
         // view.
         RxBus.dispose(eventDisposable);
+        // A gesture cut short by the detach must not hold the rotation after the next attach.
+        touchHeld = false;
+        swipePossible = false;
+        swiping = false;
         stopTimer();
     }
 
@@ -296,7 +473,7 @@
 
     /**
      * Posted on RxBus: enabled true restarts the timer and false stops it, for every attached
-     * switcher.
+     * switcher. One that is being touched restarts when the finger lifts.
      */
     public static class StateEvent {
         public boolean enabled;
